Joining a panel's network asks the system to enable that network with all others disabled, so the phone's usual networks (home, office) are turned off. Nothing ever turns them back on. When the join fails or times out, when the panel never answers on the new link, or when the app later leaves the panel and switches Wi-Fi off, the phone is left without its usual networks until the user re-enables them by hand. Networks turned off for a panel join should be enabled again when that join fails and when the app disconnects. Networks the user had disabled should stay off.

The search for a panel ends in the private `connect(int id)` of `find_class`. It stores the id in `netId` and calls `wifi.enableNetwork(id, true)`. The comment there says why the second argument is true: it disables the other networks so the phone joins only this one. If the call succeeds, the search moves to state 4 and waits for the link. If it fails, `netId` becomes -1 and the result is nok. In neither case does anything record which networks were turned off, and no other code calls `enableNetwork` with false.

So every way out of the search leaves the phone's own networks disabled. In state 4, more than 30 polls without the link sets `netId` to -1 and returns nok. The refresh loop turns that nok into `setNoDeviceFound`. A list click whose network the system refuses goes to state 11, which also reaches refresh as nok. When the join works but `connect(20)` cannot load the panel, refresh calls `setConnFault`. Even on the happy path, `disconnect` later calls `wifi.disconnect()` and `setWifiEnabled(false)`. The other networks are still disabled the next time Wi-Fi comes on, probably until the user enables them by hand.

Here is an example. Saved networks are "home" with id 0, "office" with id 1 and the panel's network with id 2, and one device is stored. `find()` matches the quoted name and calls `connect(2)`. `enableNetwork(2, true)` succeeds and disables 0 and 1. The panel is switched off, so state 4 counts past 30 polls and returns nok, and the screen says no device was found. Ids 0 and 1 stay disabled, and the phone cannot go back to "home" by itself. With the fix, the join first records [0, 1]. On the nok, refresh re-enables 0 and 1 and the record becomes empty.

The fix has two halves: remember what the join is about to turn off, and put it back at the right moments. Just before `enableNetwork(id, true)`, I walk `wifi.getConfiguredNetworks()` and record every network other than `id` whose status is not `WifiConfiguration.Status.DISABLED`. A network the user had already disabled is never recorded, so it is never re-enabled. That is the "user-disabled networks stay off" part of the task. The record lives in `find_class` next to `netId` and `nid`, because that class owns the Wi-Fi handle and the join.

Restoring means calling `enableNetwork(n, false)` for each recorded id. False matters: it enables the network without disabling the panel's network or anything else, so restoring never causes the same damage a second time. A network the system refuses to enable stays in the record so a later call can try again. A network that comes back is removed. I walk the record from the end and remove by int index, so removal does not skip entries and does not hit the `remove(Object)` overload.

The record is not cleared when a new join starts. Suppose a join succeeds and the others stay disabled while the phone talks to the panel. The user then retries, and a second search joins another panel. By then the first batch already has status DISABLED and would not be recorded again; if the record were cleared, those networks would be lost for good. So the recording step only adds ids that are not yet present, using the same `indexOf(...) == -1` test that `scan()` uses for `nid`.

I put the restore calls in refresh, not inside `connect(int id)` or the state 4 timeout, because every failure of the search funnels into one place: the `nok` case of the find step. That covers a refused `enableNetwork`, the state 4 timeout, state 11 from a refused list click or a denied permission, and the no-match results of `find()` and `scan()`. Where no join was ever tried, the record is empty and restore does nothing. The second call sits where `connect(20)` fails after a good join. The phone is on the panel's network but the panel does not answer, so it should not stay cut off from its usual networks while the fault message waits for the retry button.

I deliberately do not restore when login fails or when the device type is unknown. In those cases the panel answered, and the phone is still on its network. Re-enabling the others there could make the phone drift off the panel just before the user retries. Those cases are released by `disconnect`.

In `disconnect`, the restore runs inside the check that Wi-Fi is enabled, before looking for a matching network name, and before `wifi.disconnect()` and `setWifiEnabled(false)`. The order matters. With Wi-Fi off, enabling a network is probably refused, and the ids would just stay recorded. Putting the restore before the name match means the networks come back even when the phone has already left the panel's network and the match does not fire. Re-enabling with false does not change the current connection, so turning Wi-Fi off right after still works as before. `disconnect` can reach the record through `cFind`, which is a public field and is created together with the outer object, so it always exists there.

If no search has ever run, `wifi` inside `find_class` is still null. The record is empty in that case, so the restore loop never touches `wifi`. No separate null check is needed, and `disconnect` before any search behaves exactly as today. For the recording step, `getConfiguredNetworks()` is only reached after the fine location checks in `find()` and `scan()`, like the reads already there. If it returns null, the recording step records nothing and the join goes ahead as before.

`disconnect` probably runs on the UI thread, while the search runs on the refresh thread. So the two methods that touch the record are synchronized on the `find_class` instance, and a restore cannot interleave with a join that is still recording. Nothing else in the class takes that lock, so this cannot deadlock.

Nothing a caller sees changes apart from the networks being re-enabled. Messages, states, results of `proc()` and the public members stay as they are. Assigning a new `conn_class` to `cProc.cConn`, as the test setup does, still works because the constructor is unchanged. The class comment at the top and the doc comment of `disconnect` describe the old behaviour, so both get a sentence about re-enabling. The comment at `enableNetwork` now says that the others are recorded first.

A test should pin the following. A state 4 timeout leads, through refresh, to `enableNetwork(n, false)` for each network that was enabled before the join, and the record ends empty. A network whose status was DISABLED before the join is never re-enabled. A second join after an unrestored first one keeps the earlier ids. A refused re-enable keeps its id for the next call. `disconnect` with Wi-Fi enabled restores before switching Wi-Fi off, and with an empty record it touches nothing.

@@ -2,7 +2,9 @@
  * Connects the phone to a panel as a state machine that advances one step on each refresh call. In
  * the start state it tries one direct device load. If that fails and devices are stored,
  * find_class turns Wi-Fi on, picks the panel's network and waits for the link, then up to 20 loads
- * are tried. A panel that needs credentials goes through login_class, which uses the code and pass
+ * are tried. Joining turns the phone's other networks off; when the join or those loads fail, or
+ * on disconnect, they are enabled again. A panel that needs credentials goes through login_class,
+ * which uses the code and pass
  * stored for the serial or asks for them, then logs in and saves them. Success opens the screen
  * for the device type; failures show a message and a button that restarts from start.
  */
@@ -182,13 +184,17 @@
     }
 
     /**
-     * Acts only when Wi-Fi is on and the current network name matches a stored device; then it
-     * disconnects and switches Wi-Fi off, stopping at the first match.
+     * Acts only when Wi-Fi is on. It first enables again the networks that joining a panel turned
+     * off; then, if the current network name matches a stored device, it disconnects and switches
+     * Wi-Fi off, stopping at the first match.
      */
     public void disconnect() {
         Context context = g.activity.getApplicationContext();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            // Done while Wi-Fi is still on, so the phone finds its usual networks the next time
+            // Wi-Fi is switched on, even when it is no longer on the panel's network.
+            cFind.restore();
             ArrayList<Integer> all_devices = cProc.cStore.gListOfDeviceIndex();
             // The system reports the name in quotes, while stored names have none.
             String ssidToDisconnect = wifi.getConnectionInfo().getSSID().replace("\"", "");
@@ -213,6 +219,11 @@
          */
         int netId;
         WifiManager wifi;
+        /**
+         * Saved networks that were enabled before a join disabled all others. restore enables
+         * them again; ids stay here until the system accepts them, and a later join only adds.
+         */
+        final ArrayList<Integer> disabled = new ArrayList<>();
         /**
          * nid and dev run in parallel: entry i holds a network id and its device name, and button
          * i shows entry i.
@@ -334,7 +345,9 @@
         private enResult connect(int id) {
             netId = id;
 
-            // true disables other networks so the phone joins only this one.
+            // true disables other networks so the phone joins only this one; the ones enabled
+            // now are recorded first so restore can enable them again.
+            remember(id);
             if (wifi.enableNetwork(id, true)) {
                 sState(4);
                 return enResult.busy;
@@ -342,6 +355,29 @@
                 netId = -1;
                 return enResult.nok;
             }
+        }
+
+        /**
+         * Records each saved network other than id that is not disabled, once. Networks the user
+         * disabled are left out, and ids kept from an earlier join that was never restored stay.
+         */
+        private synchronized void remember(int id) {
+            List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
+            if (configuredNetworks == null) return;
+            for (WifiConfiguration c : configuredNetworks) {
+                if (c.networkId == id || c.status == WifiConfiguration.Status.DISABLED) continue;
+                if (disabled.indexOf(c.networkId) == -1) disabled.add(c.networkId);
+            }
+        }
+
+        /**
+         * Enables again, without disabling anything, the networks a join turned off. A network
+         * the system refuses stays recorded for the next call; with nothing recorded it does
+         * nothing.
+         */
+        public synchronized void restore() {
+            for (int i = disabled.size() - 1; i >= 0; i--)
+                if (wifi.enableNetwork(disabled.get(i), false)) disabled.remove(i);
         }
 
         /**
@@ -437,7 +473,8 @@
                     return scan();
                 case 4: {
                     if (wifi.getConnectionInfo().getNetworkId() == netId) return enResult.ok;
-                    // About 30 polls without the link gives nok.
+                    // About 30 polls without the link gives nok; refresh then enables the
+                    // other networks again.
                     if (++counter > 30) {
                         netId = -1;
                         return enResult.nok;
@@ -653,10 +690,17 @@
                 switch (r) {
                     case ok: {
                         // This blocks the calling thread while the panel comes up on the new link.
-                        if (!connect(20)) setConnFault();
+                        if (!connect(20)) {
+                            // The panel did not answer on the joined network; give the phone its
+                            // other networks back.
+                            cFind.restore();
+                            setConnFault();
+                        }
                         break;
                     }
                     case nok: {
+                        // A failed or timed-out join may have turned the other networks off.
+                        cFind.restore();
                         setNoDeviceFound();
                         break;
                     }
